The last exhibition row always gets a fixed 100dp gap below it. That suits a list that sits above a bottom bar, but other screens, such as search results, may want less space or none. Callers should be able to choose that trailing space.

Today the constructor turns 100dp into pixels once and stores the result in marginBottom2. In initView, the row at position getBeanList().size() - 1 gets that value as its bottom margin, and every other row gets marginBottom1, which is 0. Nothing outside the class can change marginBottom2. The adapter is built both by the exhibition list screen and by the search screen, so both always get the same 100dp tail. That gap is really a layout concern of whichever screen holds the list, not of the row binding.

I want a public setter that takes the gap in dp, because the constructor comment and the existing value are already expressed in dp. The setter converts the value with the same TypedValue.applyDimension call and the same system DisplayMetrics that the constructor uses, and stores the result in marginBottom2. I am not adding a constructor parameter. The two existing call sites pass only a context, and they must keep compiling and keep the 100dp default. A matching getter returns the pixel value that is currently applied, so a screen can read it back, for example to line up a footer. marginBottom1 stays as it is; the request concerns only the last row.

At density 3.0 the default stays 300px. After setLastItemBottomMarginDp(16), the last row gets 48px. After setLastItemBottomMarginDp(0), it gets 0px, flush like the middle rows. A negative dp value becomes a negative margin, which Android accepts, so I leave it alone rather than reject it. The setter does not rebind anything. Rows already on screen pick up the new value the next time initView runs for them, so callers should set it before loading data. The javadoc says so.

The recycling comment in initView speaks of "the 100dp gap", which is no longer always true, so I reword it to refer to the last-row gap and mention the default. A test should check that a one-item list with the gap set to 0 gives bottomMargin 0 with both lines hidden. It should also check that the default still yields the converted 100dp.

@@ -54,6 +54,23 @@
         this.onExhibitionItemClickListener = onExhibitionItemClickListener;
     }
 
+    /**
+     * Sets the space below the last row, in dp. The default is 100dp; 0 lets the last row end
+     * flush like the others. Rows already on screen take the new value when they are bound again,
+     * so set it before loading data.
+     */
+    public void setLastItemBottomMarginDp(float dp) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        marginBottom2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * Returns the space below the last row, in pixels.
+     */
+    public int getLastItemBottomMargin() {
+        return marginBottom2;
+    }
+
     @Override
     protected void initView(ExhibitionAdapterViewHolder viewHolder, View view, int position, ExhibitionBean exhibitionBean, Context context) {
         super.initView(viewHolder, view, position, exhibitionBean, context);
@@ -62,7 +79,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)viewHolder.layer.getLayoutParams();
         // Both branches reset the margin and the line because holders are recycled. Without that,
         // a view bound last in a five-item list (position 4) and later reused for a middle row
-        // would keep the 100dp gap and the hidden bottom line.
+        // would keep the last-row gap (100dp unless changed) and the hidden bottom line.
         if(position == getBeanList().size() -1 ){
             params.bottomMargin = marginBottom2;
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
